When a log file cannot be encoded, the upload service calls the callback's failure method synchronously, from inside download() on the caller's own thread, while every request outcome arrives later from the executor. Callers that hold a lock, or that record the pending command only after download() returns, can see the failure before they are ready for it. A log too large to encode in memory is not reported to the callback at all; the error escapes download() instead. Every encoding problem should reach the callback asynchronously, after download() has returned.

download() reads the whole file and Base64-encodes it with Base64FileUtils.encodeFileToBase64 before it queues the request. Inside the try, a FileModel is built from the key and the encoded string and handed to executeAsync together with an anonymous ResponseCallback that forwards success, failure and error to the caller's CommandCallback. The executor passed to the constructor goes to the base class, which probably runs the request and the ResponseCallback on it. So every outcome of an actual request probably reaches the caller on another thread, after download() has returned.

The catch (IOException) branch breaks that pattern. It logs through logger2 and then calls callback.onFailure("Failed to process log file.") directly, while download() is still on the stack, and the comment above it says as much. A caller that registers the command after download() returns, or that holds a lock while calling it, gets a callback re-entrantly in the one case that is hardest to test: a missing or unreadable log file. The contract of the callback then depends on whether the file could be read.

There is a second gap on the same path. The encoded string holds the whole file in memory, about a third larger than the file, so a big log can raise OutOfMemoryError during encoding. That is not an IOException, so it escapes download() as an Error, the callback never hears about the upload, and the command is probably left pending. From the caller's point of view this is just another encoding failure and should be reported like one.

I keep a reference to the executor in a field of its own, callbackExecutor, just as logger2 already duplicates the logger because the base class keeps its copy private. I give it a name different from the constructor parameter so it cannot clash with anything the base class might expose. A small private reportFailure(callback, result) posts a Runnable that calls callback.onFailure(result). Both encoding catch blocks use it, so the failure is delivered with the same timing as a request outcome.

I considered moving the whole read-and-encode step onto the executor. That would also keep file I/O off the caller's thread. But it means wrapping the entire try block, including the nested ResponseCallback, in another anonymous class. That reshapes the method far beyond the bug in question, and it changes when the file is read relative to download() returning, which callers might rely on when they rotate or delete log files afterwards. The comment that the file is read and encoded on the calling thread stays true. Only the reporting of a failure moves.

The result text stays "Failed to process log file." for both causes, and it stays onFailure, not onError, so callers that match on the kind of outcome see no difference except the timing. The OutOfMemoryError branch logs the file's length rather than an exception message, which for that error usually describes the heap or the failed allocation and does not give the size of the file. Catching OutOfMemoryError is deliberate and narrow here. The large allocation is the encoded string, and once the catch runs it is unreachable, so the garbage collector can reclaim it.

An edge case: the try also covers buildUrl and executeAsync. If executeAsync serialises the model on the calling thread, an OutOfMemoryError there is also caught and reported as a failure. That is what a caller would want, since the request was probably never queued. If the executor rejects the Runnable, reportFailure throws RejectedExecutionException out of download(). A rejecting executor would probably fail executeAsync the same way, so that matches how the request path behaves today. The null-argument checks still throw NullPointerException synchronously, before any of this runs.

Take a key "log-1" and a file whose path no longer exists. Today encodeFileToBase64 probably throws a FileNotFoundException, the catch logs "Failed to encode log file: …", and callback.onFailure("Failed to process log file.") runs before download() returns. With the new lines the same message is logged, download() returns normally, and onFailure("Failed to process log file.") runs afterwards on an executor thread. Now take a file big enough that its Base64 form does not fit in the heap. Today download() throws OutOfMemoryError and the callback is never called. With the new lines the error line names the file size in bytes, download() returns, and the callback later receives onFailure("Failed to process log file.").

Two comments have to change with this. The header's last sentence now says that encoding failures, including a file too large to encode, reach the callback through the executor rather than from inside download(). The comment in the IOException catch no longer claims the call is synchronous on the caller's thread.

A test should pass a capturing executor that queues Runnables without running them. It then calls download() with a file that does not exist and asserts that the callback has not been called when download() returns. After the queued Runnable runs, it should see exactly one onFailure with "Failed to process log file." and no onError or onSuccess. A second case can make the encoder throw OutOfMemoryError and check the same sequence. A third, with a readable file, should confirm that nothing goes through reportFailure and that the request is still handed to executeAsync with key and data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a log file to the LogUploadService endpoint. The file is Base64-encoded on the caller's
  * thread, wrapped with its key in a FileModel and posted asynchronously. Results are mirrored to
- * the Android log and passed to the caller's callback. A file that cannot be encoded is reported
- * as a failure before any request is made.
+ * the Android log and passed to the caller's callback. A file that cannot be encoded, including
+ * one too large to encode in memory, is reported as a failure before any request is made; that
+ * report is delivered to the callback through the executor, never from inside download().
  */
 package app.rest;
 
@@ -35,10 +36,17 @@
      * Its own reference to the logger, since the base class keeps its copy private.
      */
     private Logger2 logger2;
+
+    /**
+     * Its own reference to the executor, used to deliver encoding failures after download() returns.
+     */
+    private Executor callbackExecutor;
+
     public LogUploadRestService(ServerAddressResolver resolver, Executor executor, RestTemplate restClient, Logger2 logger) {
         super(resolver.getServicesUrl(), executor, restClient, logger);
 
         this.logger2 = logger;
+        this.callbackExecutor = executor;
     }
 
     @Override
@@ -90,12 +98,33 @@
                 );
             }
             catch (IOException ioe){
-                // An encoding failure calls onFailure, not onError, synchronously on the caller's
-                // thread, and nothing is sent.
+                // An encoding failure calls onFailure, not onError, and nothing is sent. The call is
+                // made on the executor after download() has returned, never on the caller's thread.
                 logger2.error("Failed to encode log file: " + ioe.getMessage());
 
-                callback.onFailure("Failed to process log file.");
+                reportFailure(callback, "Failed to process log file.");
+            }
+            catch (OutOfMemoryError oome){
+                // The whole file is held in memory as Base64, so a large log can run out of heap.
+                // That is an encoding failure like any other, not an error escaping to the caller
+                // with the callback never told.
+                logger2.error("Failed to encode log file, too large: " + file.length() + " bytes");
+
+                reportFailure(callback, "Failed to process log file.");
             }
         }
     }
+
+    /**
+     * Delivers an encoding failure to the callback on the executor, so that download() returns
+     * before the callback runs, the same way the outcome of a request reaches it.
+     */
+    private void reportFailure(final CommandCallback callback, final String result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(result);
+            }
+        });
+    }
 }
